The apps-data screen always opens on the mobile-data list, even when the last list the user picked, stored under "sort_list", was Wi-Fi. After a recreation, the toggle icons can also disagree with the list that is restored. The screen should reopen on the last chosen list, with the toggle icons matching.

Today the first-creation branch in onCreate always places a MobileAppFragment in R.id.Tablayout. It ignores "sort_list", which the two toggle handlers store as 1 or 2. If someone picks Wi-Fi, leaves and comes back, "sort_list" is still 2 but the mobile list is showing. Anything that reads "sort_list" then disagrees with the screen. The icons are never set in onCreate, so they keep whatever the layout declares. On recreation the fragment manager restores an AppFragment after a Wi-Fi choice, but the icons are not synced to it.

I read "sort_list" once on first creation and pick the fragment from it. For the recreated case I do not read the preference again. The restored fragment is the truth there, so I check whether findFragmentByTag("SOMETAG") is an AppFragment, since both lists share that tag. The icon swapping is written out twice in onClick. I pull it into one small helper that takes whether Wi-Fi is selected. onCreate and both toggle cases then use it, so the three paths cannot drift apart. For this to work, findViews has to run before the icons are set. It still comes after setContentView, as its comment requires.

Example: with "sort_list" at 2 and a fresh launch, the screen now shows AppFragment and the Wi-Fi selected icon, where before it showed MobileAppFragment. With "sort_list" at 1, or never written, it shows the mobile list as before. The unwritten case probably reads as 0 from getInt, which is not 2. A rotation while on Wi-Fi keeps the restored AppFragment, as before, and now also sets the icons to Wi-Fi.

The toggles still write the preference, broadcast, then replace the fragment, in the same order. Only the icon lines move into the helper. The period menu and back handling are untouched. A test should pin down that a stored 2 opens the Wi-Fi list with matching icons, and that a stored 1 opens the mobile list.

@@ -54,17 +54,29 @@
         // PreferenceManager.getInstance() instead.
         preferenceManager = new PreferenceManager();
 
-        // Runs only on first creation; after recreation the fragment manager restores whichever
-        // list was showing, and replacing it here would reset a Wi-Fi choice to mobile.
+        // Must come after setContentView, because findViewById searches the inflated layout.
+        findViews();
+
+        // Runs only on first creation and opens the list last chosen under "sort_list"; after
+        // recreation the fragment manager restores whichever list was showing, and replacing it
+        // here would reset a Wi-Fi choice to mobile.
         if (savedInstanceState == null) {
+            boolean showWifi = PreferenceManager.getInstance().getInt("sort_list") == 2;
             // Both lists use the tag "SOMETAG", and replace leaves one fragment at a time in
             // R.id.Tablayout.
             getSupportFragmentManager().beginTransaction().replace(R.id.Tablayout,
-                    new MobileAppFragment(), "SOMETAG").commit();
+                    showWifi ? new AppFragment() : new MobileAppFragment(), "SOMETAG").commit();
+            showToggleSelection(showWifi);
+        } else {
+            showToggleSelection(getSupportFragmentManager()
+                    .findFragmentByTag("SOMETAG") instanceof AppFragment);
         }
+    }
 
-        // Must come after setContentView, because findViewById searches the inflated layout.
-        findViews();
+    // Marks either the Wi-Fi toggle or the mobile toggle as selected.
+    private void showToggleSelection(boolean wifi) {
+        imgMobile.setImageResource(wifi ? R.drawable.ic_data_unselection : R.drawable.ic_data_selection);
+        imgWifi.setImageResource(wifi ? R.drawable.ic_wifi_selection : R.drawable.ic_wifi_unselection);
     }
 
     private void findViews() {
@@ -90,8 +102,7 @@
             // when the broadcast arrives sees the new value.
             case R.id.imgMobile:
 
-                imgMobile.setImageResource(R.drawable.ic_data_selection);
-                imgWifi.setImageResource(R.drawable.ic_wifi_unselection);
+                showToggleSelection(false);
                 PreferenceManager.getInstance().putInt("sort_list", 1);
                 Constant.sortBrodcast(AppListActivity.this);
                 getSupportFragmentManager().beginTransaction().replace(R.id.Tablayout,
@@ -99,8 +110,7 @@
                 break;
 
             case R.id.imgWifi:
-                imgMobile.setImageResource(R.drawable.ic_data_unselection);
-                imgWifi.setImageResource(R.drawable.ic_wifi_selection);
+                showToggleSelection(true);
                 PreferenceManager.getInstance().putInt("sort_list", 2);
                 Constant.sortBrodcast(AppListActivity.this);
                 getSupportFragmentManager().beginTransaction().replace(R.id.Tablayout,
